When CircularArrayDeque has to enlarge its array during addFirst or addLast and the allocation fails, the queue is left broken. The exception reaches the caller, but by then the two indices have met. The class takes that to mean empty, so a completely full queue claims to hold nothing, and the next insertion overwrites a live element. A failed insertion should leave the queue exactly as it was, with the rejected element not stored and everything already queued still there in order. Successful insertions, element order and the point at which the array doubles should stay as they are.

The class rests on one invariant, stated in its header comment: head == tail always means empty. A ring buffer without a separate count cannot tell full from empty by its indices, so this one avoids ever being full. The insertion that takes the last free slot doubles the array at once. That holds only if the doubling succeeds, and the present order of steps leaves a window in which it may not.

In addFirst the new head goes into the field, the element goes into its slot, and only then is newHead compared with tail and grow called. addLast follows the same pattern: it writes the slot, advances tail, compares, grows. When grow runs, the indices are therefore already equal and the array is completely full. The first thing in grow that can realistically fail is the new Object[newCap] allocation. If it throws, nothing restores the indices, and the invariant is false from then on.

A small ring makes this concrete. Take 4 slots with head 2 and tail 1, holding A in slot 2, B in slot 3 and C in slot 0. Under the present lines addLast(D) puts D in slot 1 and sets tail to 2, which equals head, so grow is called. If the allocation throws, the queue holds four elements with head 2 and tail 2, the state that means empty. A caller who catches the error and later calls addLast(E) writes E into slot 2, over A. Tail becomes 3, the indices differ, and no growth is attempted. Three older elements are now outside the range and A is gone.

There are two ways to reach this. One is an OutOfMemoryError, most likely for a large queue, since the old and the doubled array must exist together. The other is arithmetic: newCap is the length shifted left by one, so a ring of 1073741824 slots asks for a negative size and gets a NegativeArraySizeException. I leave both exception types alone. What matters is the state they leave behind, not which one is thrown.

The fix I prefer is to make room before anything is touched. If exactly one slot is free, this insertion would fill it, so the array doubles first, and the element is stored and the index moved only afterwards. The test is that tail + 1, masked, equals head. The same condition serves both ends, because one free slot between tail and head is the same fact whichever side is about to use it. I put it in one private method, makeRoom, so the two insertions cannot drift apart.

The alternative is to keep the order and catch the failure, putting the old index back and clearing the slot before rethrowing. That needs separate undo code for each end, runs only in a situation that is hard to provoke, and has to catch errors as well as runtime exceptions. Keeping an element count would also separate full from empty, but it would be another field for every operation to maintain, and the header's rule would have to go. Growing first needs no recovery path at all.

grow then receives a ring with one free slot instead of a full one. Its two arraycopy calls can stay, since they copy the whole ring starting at head, and the free slot, being just before head, lands last. Only the final tail changes: it must be the old length minus one, not the old length. The local named tail really holds the array length, which would be misleading once the two differ, so I rename it to length. The example in the comment needs the new numbers as well.

With the same ring, addLast(D) now finds that 1 + 1 masked with 3 is 2, equal to head, and calls grow before writing. If that throws, head is still 2, tail still 1, and slot 1 has not been written. If it succeeds, A, B and C sit in slots 0 to 2 of an 8-slot array with head 0 and tail 3, then D goes to slot 3 and tail becomes 4, which is what the present code ends with. For addFirst(Z) the final layout differs: head wraps to 7 and tail stays 3, where today head is 0 and tail is 4. The order is the same, Z then A, B, C.

Two details need care. Both insertions must read the array and indices into locals after makeRoom, because growing replaces the array and moves head. A one-slot ring must also work: the mask is 0, so the condition holds on the very first insertion, the array becomes 2 slots with tail 0, and the element goes in normally. The doubling still happens on the same insertion as before in every case. An existing test builds a deque with capacity 10, appends with addLast and expects a size of 11 and matching values from get, and none of that should change.

Tests should pin the growth path from every starting position. For a small ring, I would rotate head through each slot, fill until the array doubles, once through addLast and once through addFirst, and check size and order after each insertion. A capacity of one deserves its own case, assuming the constructor keeps it at one slot. The allocation failure itself is awkward to force reliably in a unit test, so there I rely mainly on the ordering: no field or slot changes until the new array exists and has been filled.

@@ -1,8 +1,8 @@
 /*
  * Growable double-ended queue on a ring buffer. head indexes the first element and tail indexes
  * the slot after the last. Both wrap by masking with length - 1, which needs a power-of-two
- * length. Filling the last free slot doubles the array at once, so head == tail always means
- * empty.
+ * length. An insertion that would fill the last free slot doubles the array first, so the ring is
+ * never full and head == tail always means empty, even after a doubling that failed.
  */
 package unnamed;
 
@@ -26,28 +26,34 @@
 		elements = (E[]) new Object[MathUtil.nextPowerOfTwo(initialCapacity)];
 	}
 
+	/**
+	 * Inserts before the first element. If the array has to grow and cannot, the exception reaches
+	 * the caller and the queue is unchanged.
+	 */
 	public void addFirst(E e) {
+		makeRoom();
+		// Read the fields only now, as makeRoom may have replaced the array and moved head.
 		final E[] elements = this.elements;
 		final int head = this.head;
 		final int mask = elements.length - 1;
 		// Masking wraps 0 - 1 to length - 1, for example 15 with 16 slots.
 		final int newHead = head - 1 & mask;
+		elements[newHead] = e;
 		this.head = newHead;
-		elements[newHead] = e;
-		if (newHead == tail) {
-			grow();
-		}
 	}
 
+	/**
+	 * Inserts after the last element. If the array has to grow and cannot, the exception reaches
+	 * the caller and the queue is unchanged.
+	 */
 	public void addLast(E e) {
+		makeRoom();
+		// Read the fields only now, as makeRoom may have replaced the array and moved tail.
 		final E[] elements = this.elements;
 		final int mask = elements.length - 1;
 		final int tail = this.tail;
 		elements[tail] = e;
 		this.tail = (tail + 1) & mask;
-		if (head == this.tail) {
-			grow();
-		}
 	}
 
 	public void clear() {
@@ -111,15 +117,27 @@
 	}
 
 	/**
-	 * Unrolls the full ring into a doubled array. With 4 slots and head 2, slots 2-3 go to 0-1 and
-	 * slots 0-1 go to 2-3, then head = 0 and tail = 4.
+	 * Doubles the array if only one slot is free, so that the next insertion at either end cannot
+	 * make head and tail meet. Must run before an insertion changes any slot or index, because the
+	 * allocation can fail.
+	 */
+	private void makeRoom() {
+		if ((tail + 1 & elements.length - 1) == head) {
+			grow();
+		}
+	}
+
+	/**
+	 * Unrolls a ring with one free slot into a doubled array. With 4 slots, head 2 and tail 1,
+	 * slots 2-3 go to 0-1 and slots 0-1 go to 2-3. The free slot lands last, so then head = 0 and
+	 * tail = 3. No field changes until the copy is complete.
 	 */
 	private void grow() {
 		final E[] elements = this.elements;
 		final int head = this.head;
-		final int tail = elements.length;
-		final int r = tail - head;
-		final int newCap = tail << 1;
+		final int length = elements.length;
+		final int r = length - head;
+		final int newCap = length << 1;
 		final Object[] a = new Object[newCap];
 		System.arraycopy(elements, head, a, 0, r);
 		System.arraycopy(elements, 0, a, r, head);
@@ -127,7 +145,7 @@
 		final E[] res = (E[]) a;
 		this.elements = res;
 		this.head = 0;
-		this.tail = tail;
+		this.tail = length - 1;
 	}
 
 	public int size() {
